The recurring-block tests for `spans` are too thin to protect a speed-up of that check. The yearly, monthly, daily and weekly tests each ask about one matching instant, so a faster version that ignored the day, blurred the edges of the block or reused a stale answer would still pass.

Before anyone makes the check cheaper, we want these tests, and the second-Tuesday one, to also cover near misses and times on both sides of the block. They should also cover long runs of checks on one block, and settings changed between checks. Keep every existing assertion and add no timing limits.

The work worth making fast is `spans` on a recurring block, and this class holds only its tests. Nothing here runs on a production path, so making these methods quicker would gain nothing. What the class can do for performance is make it safe to change `spans`, and at present it does that poorly for recurring blocks.

The yearly, monthly, daily and weekly tests share one shape. They shift the calendar, set the recurrence from `templateDate`, and make a single `assertTrue` on the shifted time. The header says the time of day is kept, so only masking can make the times match. That proves masking discards something, but not that it keeps what it must.

Take the yearly test with the default zone at UTC. The template is 1 January 1970 at 00:00, and the only question asked is about 1 January 1971 at 00:00, which must be inside. An implementation that compared only the time of day would give the same answer and pass. It would also say yes to 2 January 1971 at 00:00, and the present lines never ask about that date. With the new lines that date is asked about and must be outside, and so must 1 February at the same time.

That is the sort of mistake a speed-up invites. Someone replacing calendar work with arithmetic on milliseconds, or keeping a computed window between calls, is likely to get the common match right and a neighbouring case wrong. I want each recurrence test to hold a near miss that differs in exactly the part the recurrence has to keep.

For monthly recurrence the near miss is the next day at the same time. I don't add a check one month further on, because `calendar.add` clamps short months. In a zone west of UTC the epoch falls on 31 December, the shifted date is 31 January, and another month gives 28 February. That would be a different day of the month, and the result would depend on where the tests run.

For daily recurrence the useful near miss is twelve hours away, since it has the same hour on a twelve-hour clock. A masker that lost the half of the day would accept it. Twelve hours more brings back the same time on the following day, which must match again. The weekly test gets a similar pair: one day on is outside, and six further days complete a week and are inside. Counting from the template, those are 372 and 378 days, and the second is exactly 54 weeks.

The edges need covering too. The header gives the default block a duration of one second, and none of these four tests asks about anything but the shifted start. I prefer a window of ten minutes examined minute by minute, from ten minutes before the start to nineteen minutes after it. That makes thirty questions, of which offsets 0 to 9 must be inside and the other twenty outside. Offset 10 is the exact end, so the open right side is pinned for each of these recurrences. Working in whole minutes also means the tests do not depend on how masking treats seconds or milliseconds.

The same sweep serves all four recurrences, so it belongs in one private helper that takes the start and the length. It sets the duration itself, after the existing assertion has already called `spans`. That order is deliberate: a window remembered from the first call with the shorter duration would fail at offset 1. The failure message carries the offset, because a bare boolean mismatch inside a loop would be hard to place.

The second-Tuesday test needs a slightly different approach. Its calendars come from `Calendar.getInstance()`, and setting the fields down to seconds leaves the current milliseconds in place. Asking about the exact start or end could therefore go either way from run to run. I ask one minute to each side: 10:14 and 11:31 are outside, while 10:16 and 11:29 are inside. I also add 8 February 2006, the second Wednesday, where the occurrence and the time agree and only the weekday is wrong. Asking again about the August date afterwards shows that the misses have not disturbed a later match.

Two concerns cut across the recurrences and deserve tests of their own. The first is many checks against one configured block, which is probably how `spans` is used in practice. A daily block from 10:15 for 75 minutes, asked about every minute of three consecutive days, gives 4320 answers. Minutes 615 to 689 of each day must be inside, so 225 of them are true. This crosses midnight and moves from hit to miss and back several times, which a careless shortcut would be likely to get wrong.

The second is reconfiguration. If `spans` ever keeps a prepared window, each setter has to discard it. I check a yearly block against the template and the next day, then make the same block daily and expect the next day to match. Five minutes past that start is outside under the default one-second duration, and inside once the duration becomes ten minutes. Switching to weekly must then put the next day outside again. Asking before and after every change is what makes this meaningful, since a stale window can only exist once something has been asked.

I considered a test that fails when a large number of checks takes too long, and I don't want it. Such limits depend on the machine and its load, and they tend to be loosened until they mean nothing. They also say nothing about correctness, which is the actual risk when this code is reworked. The loops here exist for coverage, and a few thousand calls should remain cheap for a unit test.

Clock changes deserve a thought, because the sweeps add real minutes while the expectations are in local time. The dates derived from the epoch fall between the end of December 1970 and early February 1971, when common zones do not switch, so a local day has its usual 1440 minutes. Zones with unusual historical rules might differ, but the existing shifts already carry much the same exposure.

I can't confirm from these tests alone that `TimeBlock` answers every new question correctly, so the whole class has to be run before anything relies on it. The expectations follow from a start that is included, an end that is excluded, and the fields each recurrence names. If one of them fails, that is probably a fault to look at before any tuning, and not a reason to relax the check. The header comment also needs to say more, since the recurrence tests no longer only move by whole units while keeping the time of day.

@@ -3,6 +3,8 @@
  * with the epoch as its template and a one-second duration, plus a calendar at the epoch that each
  * test shifts to build the time it checks. The recurrence tests move the date by whole years,
  * months, days or weeks while keeping the time of day, so only masking can make those times match.
+ * They then step off the recurrence and past both ends of the block, and ask the same block many
+ * times over, so that a faster spans cannot quietly change an answer.
  */
 package com.meldaro.uptime.base.timeperiod;
 
@@ -54,6 +56,14 @@
         calendar.add(Calendar.YEAR, 1);
         timeBlock.setYearlyRecurrence(templateDate);
         assertTrue(timeBlock.spans(calendar.getTime()));
+        assertSpansOnlyWindowFrom(calendar.getTime(), 10);
+
+        // The same time on another day or in another month is a different point of the year.
+        calendar.add(Calendar.DATE, 1);
+        assertFalse(timeBlock.spans(calendar.getTime()));
+        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.MONTH, 1);
+        assertFalse(timeBlock.spans(calendar.getTime()));
     }
 
     public void testMonthlyRecurrence() {
@@ -61,6 +71,11 @@
         calendar.add(Calendar.MONTH, 1);
         timeBlock.setMonthlyRecurrence(templateDate);
         assertTrue(timeBlock.spans(calendar.getTime()));
+        assertSpansOnlyWindowFrom(calendar.getTime(), 10);
+
+        // The next day has the right time but the wrong day of the month.
+        calendar.add(Calendar.DATE, 1);
+        assertFalse(timeBlock.spans(calendar.getTime()));
     }
 
     public void testDailyRecurrence() {
@@ -68,6 +83,13 @@
         calendar.add(Calendar.YEAR, 1);
         calendar.add(Calendar.MONTH, 1);
         timeBlock.setDailyRecurrence(templateDate);
+        assertTrue(timeBlock.spans(calendar.getTime()));
+        assertSpansOnlyWindowFrom(calendar.getTime(), 10);
+
+        // Twelve hours on is the same hour in the other half of the day; twelve more is a match.
+        calendar.add(Calendar.HOUR, 12);
+        assertFalse(timeBlock.spans(calendar.getTime()));
+        calendar.add(Calendar.HOUR, 12);
         assertTrue(timeBlock.spans(calendar.getTime()));
     }
 
@@ -75,6 +97,13 @@
         // 371 days is exactly 53 weeks, so the weekday and time of day match the template.
         calendar.add(Calendar.DATE, 371);
         timeBlock.setWeeklyRecurrence(templateDate);
+        assertTrue(timeBlock.spans(calendar.getTime()));
+        assertSpansOnlyWindowFrom(calendar.getTime(), 10);
+
+        // The next day is the wrong weekday; six days after that the weekday comes round again.
+        calendar.add(Calendar.DATE, 1);
+        assertFalse(timeBlock.spans(calendar.getTime()));
+        calendar.add(Calendar.DATE, 6);
         assertTrue(timeBlock.spans(calendar.getTime()));
     }
 
@@ -124,6 +153,25 @@
         Calendar anotherSecondTuesday = Calendar.getInstance();
         // August 8, 2006 is a second Tuesday in a different month.
         anotherSecondTuesday.set(2006, Calendar.AUGUST, 8, 10, 30, 0);
+        assertTrue(timeBlock.spans(anotherSecondTuesday.getTime()));
+
+        Calendar secondWednesday = Calendar.getInstance();
+        // February 8 is the second Wednesday, so only the weekday is wrong.
+        secondWednesday.set(2006, Calendar.FEBRUARY, 8, 10, 30, 0);
+        assertFalse(timeBlock.spans(secondWednesday.getTime()));
+
+        // One minute to either side of 10:15 and 11:30. The exact edges are not asked about, because
+        // these calendars keep the milliseconds of the moment they were created.
+        secondTuesday.set(2006, Calendar.FEBRUARY, 14, 10, 14, 0);
+        assertFalse(timeBlock.spans(secondTuesday.getTime()));
+        secondTuesday.set(2006, Calendar.FEBRUARY, 14, 10, 16, 0);
+        assertTrue(timeBlock.spans(secondTuesday.getTime()));
+        secondTuesday.set(2006, Calendar.FEBRUARY, 14, 11, 29, 0);
+        assertTrue(timeBlock.spans(secondTuesday.getTime()));
+        secondTuesday.set(2006, Calendar.FEBRUARY, 14, 11, 31, 0);
+        assertFalse(timeBlock.spans(secondTuesday.getTime()));
+
+        // The misses above must not disturb a later match.
         assertTrue(timeBlock.spans(anotherSecondTuesday.getTime()));
     }
 
@@ -202,6 +250,56 @@
         assertFalse(timeBlock.spans(calendar.getTime()));        
     }
 
+    public void testDailyRecurrenceOverManyChecks() {
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 15);
+        timeBlock.setDailyRecurrence(calendar.getTime());
+        timeBlock.setDuration(TimeInterval.minutes(75));
+
+        calendar.add(Calendar.YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        int minutesPerDay = 24 * 60;
+        // Every minute of three days; 10:15 is minute 615 of a day and 11:30 is minute 690.
+        for (int minute = 0; minute < 3 * minutesPerDay; minute++) {
+            int minuteOfDay = minute % minutesPerDay;
+            boolean expected = minuteOfDay >= 615 && minuteOfDay < 690;
+            assertEquals("minute " + minute, expected, timeBlock.spans(calendar.getTime()));
+            calendar.add(Calendar.MINUTE, 1);
+        }
+    }
+
+    public void testSpansFollowsChangesMadeAfterACheck() {
+        calendar.add(Calendar.DATE, 1);
+        Date nextDay = calendar.getTime();
+        timeBlock.setYearlyRecurrence(templateDate);
+        assertTrue(timeBlock.spans(templateDate));
+        assertFalse(timeBlock.spans(nextDay));
+
+        timeBlock.setDailyRecurrence(templateDate);
+        assertTrue(timeBlock.spans(nextDay));
+
+        calendar.add(Calendar.MINUTE, 5);
+        Date fiveMinutesLater = calendar.getTime();
+        assertFalse(timeBlock.spans(fiveMinutesLater));
+        timeBlock.setDuration(new Minutes(10));
+        assertTrue(timeBlock.spans(fiveMinutesLater));
+
+        timeBlock.setWeeklyRecurrence(templateDate);
+        assertFalse(timeBlock.spans(nextDay));
+    }
+
+    // Sets the duration and asks about every minute from one duration before the start until one
+    // duration after the end, so the closed left edge and the open right edge are both covered.
+    private void assertSpansOnlyWindowFrom(Date start, int minutes) {
+        timeBlock.setDuration(new Minutes(minutes));
+        for (int offset = -minutes; offset < 2 * minutes; offset++) {
+            Date checked = new Date(start.getTime() + offset * 60000L);
+            boolean expected = offset >= 0 && offset < minutes;
+            assertEquals("minute " + offset, expected, timeBlock.spans(checked));
+        }
+    }
+
     public void testLongTimePeriod() {
         final Date date = new Date();
         timeBlock.setTemplateDate(date);
